On the PIN entry screen the forgot-PIN button pops in and out abruptly whenever the loading state changes, which looks like a glitch over the full-screen picture. We want it to fade in and out briefly, at the platform's usual short animation speed. If the state flips mid-fade, the button should turn back smoothly from where it is. A button that is on its way out must not react to taps. While the screen is still being opened, the correct state should simply be there without animation. The button must keep its space when hidden.

Today onLoadingChanged does a single thing: it sets the visibility of forgotPinButton to VISIBLE when isLoading is true and to INVISIBLE when it is false. There is no transition, so the button goes from absent to fully drawn within one frame, and back the same way. On a screen whose backdrop is a picture, a control that blinks like that draws the eye for no reason. The mapping itself, visible while loading is true, reads a little oddly, but the existing comment states it outright, so I treat it as intended and keep it.

The view property animator is the natural tool here. The button is a plain View that the activity already holds in a field, and animating its alpha needs no layout change and no animation resource. I considered the older AlphaAnimation, but it only changes how the view is drawn and leaves its real alpha alone, which makes turning round halfway awkward. A layout transition on the parent would be another route, but it would probably affect other children as well, and I only want this one button to move. For the duration I use the platform's config_shortAnimTime, so the screen needs no number of its own.

Fading in is the easy direction. If the button is not visible, I set its alpha to 0, make it VISIBLE, and animate up to its resting alpha. Fading out needs more care, because the button has to stay VISIBLE while it fades and may only become INVISIBLE once the animation is over. That final step belongs in an animation listener, ForgotPinFadeListener, which remembers the state it is heading for and calls settleForgotPinButton when it ends. INVISIBLE remains the hidden state, so the button's space in the layout is still reserved.

The main trap is a state change while a fade is running. Cancelling an animator also fires its end callback, so a cancelled fade-out could hide a button that has just been asked to appear. I therefore clear the listener before cancelling, at the top of onLoadingChanged. The alpha stays wherever the cancelled fade had brought it, and since the button is still VISIBLE the new fade does not reset it to 0. It simply travels on from the current value.

A second point is the time before anything is on screen. The first loading notification probably comes from the PIN fragment while the activity is still starting, and at that stage there is nothing to fade. Running an animation then would make the button drift in or out just as the screen opens. I check getWindowToken, which is null until the view is attached to a window, and in that case apply the final state directly. The same direct path handles a request to hide a button that is not visible, so a repeated false starts no pointless animation.

Then there are taps. Until now, a hidden button became INVISIBLE at once and stopped receiving touches. With a fade-out it remains VISIBLE for a moment longer, so a tap could land on something the user sees disappearing and call onLogoutClick. I keep a flag, forgotPinButtonFadingOut, and the click listener does nothing while it is set. The flag starts as false, so a button that is visible from the layout reacts to taps even before the first loading notification, as it does now. Disabling the view instead would work too, but it could change the button's look in the middle of the fade.

I also do not want to assume that the resting alpha is 1. The layout could give the button a softer value, and forcing it to 1 would quietly change its appearance after the first fade. Reading getAlpha in onCreate, straight after the view is looked up, records whatever the layout specifies, and both the fade-in target and the settled state use that value.

Take a concrete case: the screen is open, the button is INVISIBLE, its resting alpha is 1, and onLoadingChanged(true) arrives. At present the button is VISIBLE at alpha 1 immediately. With the new behaviour it is VISIBLE at alpha 0 and climbs to 1 over the short animation time. If onLoadingChanged(false) arrives when the alpha is at 0.4, the present code would already be showing alpha 1 and would cut straight to INVISIBLE. The new code cancels the climb, goes from 0.4 down to 0, and then settles on INVISIBLE with the alpha put back to 1, ready for the next time.

The signature of onLoadingChanged is unchanged, so whatever calls it needs no adjustment, and BaseMailActivity opens this screen with an ordinary Intent that is unaffected. What a caller could notice is timing: after a false on an open screen, the view reports VISIBLE until the fade finishes. I doubt that anything reads it back, but a search for other uses of the button's id is worthwhile. If the user has switched animations off in the system, the animator should finish almost at once, which comes close to today's behaviour.

A test should pin down the end states first: after true the button is VISIBLE at its resting alpha, and after false it is INVISIBLE, both once the animation has finished. It should then cover true followed quickly by false, and the reverse, checking that the last call wins. A notification before the view is attached should take effect immediately with no animation. Finally, a click during a fade-out should not reach onLogoutClick, while a click on a settled or appearing button should.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.fragments.settings.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,10 @@
 
 public class PinValidateActivity extends PinBaseActivity {
     private View forgotPinButton;
+    // Alpha the layout gives the button; fades end at this value.
+    private float forgotPinButtonAlpha;
+    // True while the button is still on screen but already on its way out.
+    private boolean forgotPinButtonFadingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
         setupStatusBar();
         setContentView(R.layout.pin_validate);
         forgotPinButton = findViewById(R.id.forgot_pin_button);
+        forgotPinButtonAlpha = forgotPinButton.getAlpha();
         PictureBackgroundLoader.create(this, (ImageView) findViewById(R.id.picture_background), R.color.main_background_color).loadBackground();
         setupForgotPinButton();
         if (savedInstanceState == null) {
@@ -50,9 +57,25 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // The forgot button is visible while loading is true and hidden otherwise; INVISIBLE keeps
-        // its space in the layout, unlike GONE.
-        forgotPinButton.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // The forgot button is visible while loading is true and hidden otherwise. The listener is
+        // removed before cancelling, so an interrupted fade does not apply its end state; the alpha
+        // stays where it is and the next fade starts from there.
+        forgotPinButton.animate().setListener(null).cancel();
+        boolean visible = forgotPinButton.getVisibility() == View.VISIBLE;
+        // Nothing to fade before the view is attached to its window, or when it is hidden already.
+        if (forgotPinButton.getWindowToken() == null || (!isLoading && !visible)) {
+            settleForgotPinButton(isLoading);
+            return;
+        }
+        if (!visible) {
+            forgotPinButton.setAlpha(0f);
+            forgotPinButton.setVisibility(View.VISIBLE);
+        }
+        forgotPinButtonFadingOut = !isLoading;
+        forgotPinButton.animate()
+                .alpha(isLoading ? forgotPinButtonAlpha : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new ForgotPinFadeListener(isLoading));
     }
 
     /**
@@ -65,6 +88,13 @@
 
     private void setupForgotPinButton() {
         findViewById(R.id.forgot_pin_button).setOnClickListener(new ForgotPinClickListener());
+    }
+
+    private void settleForgotPinButton(boolean show) {
+        forgotPinButtonFadingOut = false;
+        forgotPinButton.setAlpha(forgotPinButtonAlpha);
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        forgotPinButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,7 +118,23 @@
     private class ForgotPinClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            onLogoutClick();
+            // A button that is fading out no longer reacts to taps.
+            if (!forgotPinButtonFadingOut) {
+                onLogoutClick();
+            }
+        }
+    }
+
+    private class ForgotPinFadeListener extends AnimatorListenerAdapter {
+        private final boolean show;
+
+        ForgotPinFadeListener(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleForgotPinButton(show);
         }
     }
 }
